The caption branch of `apply` is hard to follow. Span decoding sits several levels deep inside it, the same presence check is written out for each optional number, and the bare kind numbers give no hint of what they select. `isValid` also spells out the same two checks again and again for different kinds. Make caption decoding and the choice by kind readable in small pieces, so that a later change to one span type or one range touches one place. Callers must see no difference: same kind numbers, same decoded captions, same accepted values, same exceptions.

The class picks its behaviour from an integer given at construction, so every method with branches is really a small dispatch table. That works when a branch is one expression, as in `fromBundle`, where 11 goes to `h73.a` and everything else to `n83.a`. It works badly in `apply`, where the branch for 3 holds a complete decoder for a `Caption`. I want the dispatch to stay a dispatch and the decoding steps to have names of their own.

The worst spot is the span handling. Inside the kind branch there is a check for text, then one for the span list, then a loop, then a second `when` on the span type, and each arm of that one calls `setSpan` itself. The three arms differ only in the object they construct; `start`, `end` and `flags` are passed identically each time. A fourth span type would mean copying that call once more at the deepest point of the method.

I split this into two questions. `decodeSpan` answers which object a single bundle describes, returning null when the type matches nothing. `decodeSpans` owns the `SpannableString`, walks the list and calls `setSpan` in one place with the range and flags from the same bundle. The branch then just assigns the result to `builder.text`, under the existing comment saying that spans replace the plain text only when a list was present.

Returning null for an unknown type keeps the present leniency. Today a missing type reads as -1, matches none of 1, 2 or 3, and the loop moves on. With the new functions -1 reaches the `else` arm, `decodeSpan` gives null, and `decodeSpans` continues with the next bundle. I keep the comment about -1 beside the read it explains, because without it the default looks arbitrary.

The strict cases must stay strict too. An annotation span without its params bundle throws at the `!!`, and one without its text throws from `requireNonNull`. An emphasis span without params throws as well. I keep the same expressions in the same arms, so these failures still leave `apply` as they do now. Swallowing them by returning null would be tempting now that null has a meaning, but that is a different policy and nobody asks for it here.

As an example, take text "abcdef" with two span bundles: one of type 3 with start 1, end 4 and flags 33, and one of type 9. Under the present lines the first reaches the arm for 3 and sets an `UprightTextSpan` from 1 to 4 with flags 33, while the second matches nothing. Under the new lines `decodeSpan` returns an `UprightTextSpan` for the first and `decodeSpans` sets it over the same range with the same flags; for the second it returns null and nothing is set.

The optional numbers are the next repetition. Line anchor, position, position anchor, size, bitmap height, vertical type and shear degrees each test `containsKey` and then read the same key again. Naming the key twice invites the slip where the check and the read drift apart. `readInt` and `readFloat` take the key once and hand the value to a setter lambda only if the key exists. They are inline, so the lambdas cost no allocation.

I considered reading with a default instead, along the lines of `getInt(key, fallback)`. That would need the builder's own defaults repeated here, and a wrong guess would silently change captions that omit the key. Leaving the builder untouched when a key is absent is what the present checks do, and the helpers preserve exactly that. For instance, with no position anchor in the bundle, neither form assigns `positionAnchor`; with the value 2 stored, both assign 2.

The text size stays out of these helpers on purpose. It counts only when its type is there as well, and the nested check says so directly. Folding it into a single-key reader would lose that rule. The window colour is similar: the presence of the colour raises a flag that a later check can clear, so it is not a plain optional number either. Both remain written out where they are.

In `isValid` the duplication is plainer still. Kinds 14, 16, 17 and 19 each have an arm identical to the `else` arm, and 15 and 18 have identical blocks comparing a `Double` with 0.0 and 1.0. I merge the last two into one arm and let `else` carry the non-negative `Long` check, with a comment that still lists the four numbers. That list is useful to anyone searching for who relies on the check, so I do not want it to vanish with the arms.

For the fraction I use `in 0.0..1.0`. Since the value is cast to `Double` first, Kotlin compares it by the ordinary floating point rules, just as the explicit `>=` and `<=` do. So 1.0 gives true under both forms, 1.5 gives false, NaN gives false, and -0.0 gives true because it equals 0.0. A `Long` passed to kind 15 still fails at the cast with a `ClassCastException`, and for kind 14 the value 0 is accepted and -1 refused, before and after.

The numbers themselves get private constants. Their values are fixed from outside, since other code probably passes them to the constructor as plain integers, and `kind` is a public field. I therefore name them without touching the constructor or the type of that field. An enum would read better still, but it would break anyone who constructs the class with a number, which is too high a price for tidiness. The two event constructors still end up with 9 and 8.

I name only the kinds that the class itself mentions for a reason: those with a branch of their own and the two that the event constructors fix. For the one that leads to `h73` I borrow that name rather than invent a meaning for it. The comment at the top describes what the companion object holds, so it has to mention the kind names as well, or it would be incomplete.

Tests should pin behaviour rather than structure. For captions I would decode a bundle with one span of each type plus an unknown one, and check ranges and flags; then one without any optional number, compared with a freshly built caption; and an annotation span without params, expecting the exception. For `isValid`, the useful cases are 0 and -1 for 14, 16, 17, 19 and an unlisted kind, and -0.0, 0.0, 1.0, a value just above 1.0 and NaN for both 15 and 18. All of these should pass before the rewrite as well as after it.

@@ -3,7 +3,7 @@
  * branch each method runs, and methods without branches ignore it. apply rebuilds a Caption from a
  * Bundle for kind 3 and delegates for every other kind. fromBundle chooses between two parsers,
  * and isValid checks types and ranges. onFailure logs the error. The companion object holds static
- * helpers for strings, a map and assertion failures.
+ * helpers for strings, a map and assertion failures, and the names of the numbered kinds.
  */
 package app.util
 
@@ -57,19 +57,19 @@
     /**
      * The event is ignored and the kind is fixed at 9.
      */
-    constructor(event: PlaybackListener.Event) : this(9)
+    constructor(event: PlaybackListener.Event) : this(KIND_EVENT)
 
     /**
      * All three arguments are ignored and the kind is fixed at 8.
      */
-    constructor(event: PlaybackListener.Event, flag: Boolean, value: Int) : this(8)
+    constructor(event: PlaybackListener.Event, flag: Boolean, value: Int) : this(KIND_EVENT_WITH_ARGS)
 
     /**
      * Kind 3 decodes a caption; any other kind casts the input to h5_2 and passes it to y2_2.y.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_CAPTION -> {
                 // Rebuilds a caption from its bundled form
                 val bundle = o as Bundle
                 val builder = Caption.Builder()
@@ -78,38 +78,9 @@
                     builder.text = text
                     val spanBundles = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)
                     if (spanBundles != null) {
-                        val spannable: Spannable = SpannableString.valueOf(text)
-                        for (spanBundle in spanBundles) {
-                            val start = spanBundle.getInt(SpanBundle.KEY_START)
-                            val end = spanBundle.getInt(SpanBundle.KEY_END)
-                            val flags = spanBundle.getInt(SpanBundle.KEY_FLAGS)
-                            // A missing type defaults to -1, which matches no branch, so that span
-                            // is skipped, like any unknown type.
-                            val type = spanBundle.getInt(SpanBundle.KEY_TYPE, -1)
-                            val params = spanBundle.getBundle(SpanBundle.KEY_PARAMS)
-                            when (type) {
-                                // An annotation span needs its params bundle and its text: a
-                                // missing bundle throws at the !!, and missing text throws from
-                                // requireNonNull.
-                                1 -> spannable.setSpan(
-                                    AnnotationTextSpan(
-                                        Objects.requireNonNull(params!!.getString(AnnotationTextSpan.KEY_TEXT)),
-                                        params.getInt(AnnotationTextSpan.KEY_POSITION)
-                                    ), start, end, flags
-                                )
-                                2 -> spannable.setSpan(
-                                    EmphasisMarkSpan(
-                                        params!!.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
-                                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
-                                        params.getInt(EmphasisMarkSpan.KEY_POSITION)
-                                    ), start, end, flags
-                                )
-                                3 -> spannable.setSpan(UprightTextSpan(), start, end, flags)
-                            }
-                        }
                         // The spanned copy replaces the plain text only when a span list was
                         // present. Without text, spans are never read at all.
-                        builder.text = spannable
+                        builder.text = decodeSpans(text, spanBundles)
                     }
                 }
                 // An absent key yields null here, which leaves the builder's default alignment in
@@ -144,15 +115,9 @@
                         builder.lineType = lineType
                     }
                 }
-                if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) {
-                    builder.lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR)
-                }
-                if (bundle.containsKey(Caption.KEY_POSITION)) {
-                    builder.position = bundle.getFloat(Caption.KEY_POSITION)
-                }
-                if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) {
-                    builder.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
-                }
+                readInt(bundle, Caption.KEY_LINE_ANCHOR) { builder.lineAnchor = it }
+                readFloat(bundle, Caption.KEY_POSITION) { builder.position = it }
+                readInt(bundle, Caption.KEY_POSITION_ANCHOR) { builder.positionAnchor = it }
                 if (bundle.containsKey(Caption.KEY_TEXT_SIZE)) {
                     // As with the line, text size and its type are applied only when both keys
                     // exist.
@@ -163,12 +128,8 @@
                         builder.textSizeType = textSizeType
                     }
                 }
-                if (bundle.containsKey(Caption.KEY_SIZE)) {
-                    builder.size = bundle.getFloat(Caption.KEY_SIZE)
-                }
-                if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.KEY_BITMAP_HEIGHT)
-                }
+                readFloat(bundle, Caption.KEY_SIZE) { builder.size = it }
+                readFloat(bundle, Caption.KEY_BITMAP_HEIGHT) { builder.bitmapHeight = it }
                 // The window colour sets the flag to true, but the check below can clear it. For
                 // example, if the colour is present but the set flag is missing or false,
                 // windowColorSet ends false.
@@ -179,12 +140,8 @@
                 if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) {
                     builder.windowColorSet = false
                 }
-                if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) {
-                    builder.verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE)
-                }
-                if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) {
-                    builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
-                }
+                readInt(bundle, Caption.KEY_VERTICAL_TYPE) { builder.verticalType = it }
+                readFloat(bundle, Caption.KEY_SHEAR_DEGREES) { builder.shearDegrees = it }
                 return builder.build()
             }
             else -> return y2_2.y(o as h5_2)
@@ -192,6 +149,64 @@
     }
 
     /**
+     * Returns the text as a spannable that carries every span the bundles describe.
+     */
+    private fun decodeSpans(text: CharSequence, spanBundles: List<Bundle>): Spannable {
+        val spannable: Spannable = SpannableString.valueOf(text)
+        for (spanBundle in spanBundles) {
+            val span = decodeSpan(spanBundle) ?: continue
+            val start = spanBundle.getInt(SpanBundle.KEY_START)
+            val end = spanBundle.getInt(SpanBundle.KEY_END)
+            val flags = spanBundle.getInt(SpanBundle.KEY_FLAGS)
+            spannable.setSpan(span, start, end, flags)
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the span object that one bundle describes, or returns null for an unknown type.
+     */
+    private fun decodeSpan(spanBundle: Bundle): Any? {
+        // A missing type defaults to -1, which matches no span, so it is treated like any unknown
+        // type.
+        val type = spanBundle.getInt(SpanBundle.KEY_TYPE, -1)
+        val params = spanBundle.getBundle(SpanBundle.KEY_PARAMS)
+        return when (type) {
+            // An annotation span needs its params bundle and its text: a missing bundle throws at
+            // the !!, and missing text throws from requireNonNull.
+            1 -> AnnotationTextSpan(
+                Objects.requireNonNull(params!!.getString(AnnotationTextSpan.KEY_TEXT)),
+                params.getInt(AnnotationTextSpan.KEY_POSITION)
+            )
+            2 -> EmphasisMarkSpan(
+                params!!.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
+                params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
+                params.getInt(EmphasisMarkSpan.KEY_POSITION)
+            )
+            3 -> UprightTextSpan()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the Int under [key] to [set]; an absent key leaves the target untouched.
+     */
+    private inline fun readInt(bundle: Bundle, key: String, set: (Int) -> Unit) {
+        if (bundle.containsKey(key)) {
+            set(bundle.getInt(key))
+        }
+    }
+
+    /**
+     * Hands the Float under [key] to [set]; an absent key leaves the target untouched.
+     */
+    private inline fun readFloat(bundle: Bundle, key: String, set: (Float) -> Unit) {
+        if (bundle.containsKey(key)) {
+            set(bundle.getFloat(key))
+        }
+    }
+
+    /**
      * Returns re.a() whatever the kind.
      */
     override fun createExtractors_3(): Array<mq0> = re.a()
@@ -200,7 +215,7 @@
      * Kind 11 parses with h73, and every other kind parses with n83.
      */
     override fun fromBundle(bundle: Bundle): xq = when (kind) {
-        11 -> h73.a(bundle)
+        KIND_H73 -> h73.a(bundle)
         else -> n83.a(bundle)
     }
 
@@ -215,19 +230,9 @@
      * non-negative Long. A value of another runtime type throws ClassCastException.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
-        7 -> JsonFieldParser.a(value as String)
-        14 -> (value as Long) >= 0L
-        15 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        16 -> (value as Long) >= 0L
-        17 -> (value as Long) >= 0L
-        18 -> {
-            val doubleValue = value as Double
-            doubleValue >= 0.0 && doubleValue <= 1.0
-        }
-        19 -> (value as Long) >= 0L
+        KIND_STRING -> JsonFieldParser.a(value as String)
+        KIND_FIRST_FRACTION, KIND_SECOND_FRACTION -> (value as Double) in 0.0..1.0
+        // Covers kinds 14, 16, 17 and 19 as well as any unlisted one
         else -> (value as Long) >= 0L
     }
 
@@ -241,6 +246,16 @@
     }
 
     companion object {
+        // The kind is passed in as a plain number, so these values must not change. A kind without
+        // a name here takes the default branch in every method.
+        private const val KIND_CAPTION = 3
+        private const val KIND_STRING = 7
+        private const val KIND_EVENT_WITH_ARGS = 8
+        private const val KIND_EVENT = 9
+        private const val KIND_H73 = 11
+        private const val KIND_FIRST_FRACTION = 15
+        private const val KIND_SECOND_FRACTION = 18
+
         @JvmStatic
         fun concatWithChar(c: Char, s: String, s1: String): String {
             val b = StringBuilder()
